When the professional-archive templates come from the server in select mode, their entries appear at the end of the pager, after all the purchase and consumption entries. With a local template they appear right after the first entries. Both paths should place template entries in the same position.

setData builds the pager list in stages. mIcons already holds the five early entries when it runs. Template entries are then added by setTempEntity, and after that come 客存明细 (unless the storage flag is exactly "False") and the nine fixed entries, from 次卡消费 to 购买项目. Outside select mode the template is parsed synchronously, so setTempEntity appends right after the early five and the fixed entries follow. In select mode the template is fetched by getArchiverTemplate_foreign. Its callback runs only after setData has returned, when the fixed entries are already in the list. Because setTempEntity simply appends, the template entries end up last. The same customer therefore sees a different entry order depending on whether the screen was opened from the selector. The existing comments even describe this as a consequence of timing.

I want the template entries at the same position in both branches. I will record the list size just before the template branch as templateIndex and give it to setTempEntity, which inserts at that index and moves forward one slot per template. I could delay the fixed entries until the server callback arrives, but the existing rebind in the callback shows the list is meant to be shown in full before the templates arrive. Delaying would also leave only five entries on screen if the template request fails. Inserting keeps every current failure path as it is.

templateIndex stays valid because nothing removes entries before the insertion point. The remove inside the "False" storage block runs before templateIndex is taken, and everything after it only appends. setData runs once per instance, so the index is never stale. The local branch passes the same templateIndex, which equals mIcons.size() at that moment, so its result does not change. templateIndex must be final because the anonymous callback captures it. The comments on the server branch and on setTempEntity say the entries land last, and both need correcting.

Example: two templates, storage shown, select mode. Today the list is the early five at 0–4, then 客存明细 and the nine fixed entries at 5–14, then the two templates at 15–16. With the change the templates sit at 5–6 and the fixed entries move to 7–16. This is the same order the local branch already produces. A test should check that both branches give identical orders for the same template content.

@@ -409,17 +409,20 @@
 			mIcons.remove(kcmxEntity);
 		}
 		String isShowIsProfession = entity_info.getContent().getIsProfessionArchives();
+		// Template entries always go right after the entries already shown, ahead of the fixed
+		// entries appended below, however the template arrives.
+		final int templateIndex = mIcons.size();
 		// Template entries are added only when the flag reads "true" in any letter case.
 		if("True".equalsIgnoreCase(isShowIsProfession)) {
 			if(isInSelectCustomer) {
 				// In select mode the template for shopCode comes from the server. By the time the
-				// callback runs, setData has finished, so its entries land after all fixed entries
-				// and the pager must be rebound.
+				// callback runs, setData has finished and the fixed entries are already in mIcons,
+				// so the entries are inserted at templateIndex and the pager must be rebound.
 				HttpUtils.getArchiverTemplate_foreign(shopCode, new PzfwCommonCallback<String>(MyCustomerInfoActivity.this) {
 					@Override
 					protected void onSuccessResult(String data) {
 						tempEntity = JSON.parseObject(data, CustomerTemplateEntity.class);
-						setTempEntity();
+						setTempEntity(templateIndex);
 						// 模板晚于其他入口到达，重新分页
 						vpCustomer.setAdapter(mIcons);
 					}
@@ -430,7 +433,7 @@
 					// info, so its entries land before the fixed entries below. Any failure is
 					// printed, and the screen continues without template entries.
 					tempEntity = JSON.parseObject(Constants.getTemplateInfo(MyCustomerInfoActivity.this), CustomerTemplateEntity.class);
-					setTempEntity();
+					setTempEntity(templateIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -463,13 +466,14 @@
 	/**
 	 * Adds one entry per template in tempEntity's content, each opening
 	 * CustomerProArcDetailActivity with that template under "data". A null tempEntity adds
-	 * nothing. The entries are appended to mIcons. In the local-template branch they therefore
-	 * land before 客存明细 and the other fixed items. In the server branch they land last and the
-	 * pager is set again.
-	 */
-	private void setTempEntity() {
+	 * nothing. The entries are inserted into mIcons in template order starting at index, so in
+	 * both branches they land before 客存明细 and the other fixed items. In the server branch the
+	 * pager is set again afterwards.
+	 */
+	private void setTempEntity(int index) {
 		if (tempEntity != null) {
 			List<CustomerTemplateEntity.ContentEntity> contents = tempEntity.getContent();
+			int position = index;
 			for(CustomerTemplateEntity.ContentEntity bean: contents) {
 				// 填入item的数据
 				Intent it16 = new Intent(MyCustomerInfoActivity.this, CustomerProArcDetailActivity.class);
@@ -482,7 +486,7 @@
 				// getProfessionalRes is called once per entry, so icons are chosen independently
 				// and may repeat or change between visits.
 				FunctionItemEntity zydaEntity = new FunctionItemEntity(getProfessionalRes(), bean.getTemplateData().getTemplateName(), it16);
-				mIcons.add(zydaEntity);
+				mIcons.add(position++, zydaEntity);
 			}
 		}
 	}
